In the bar chart, a day whose value is above the chart maximum draws a bar taller than the canvas. The bar can spill over whatever sits above the chart, and nothing tells the user that the value is off the scale.

Callers should be able to opt in to a marked overflow by supplying a colour for it. Such bars should then stay inside the canvas and carry a visible mark in that colour, in both the daily and the season chart. A chart that does not opt in must look exactly as it does today.

Both drawing paths turn a positive value into a height in the same way. They compute `v.you / maxValue * 100.0`, floor it at 2 and multiply the result by the canvas height. The floor keeps tiny values visible, but nothing limits the other end. The comment in the daily path says so outright: there is no upper cap, so a value above `maxValue` draws taller than the canvas.

Take a 200px high canvas with `maxValue` 60 and a value of 90. The percentage is 150, so `h` is 300 and `y` is -100. The rectangle starts 100px above the top edge. Compose drawing is not clipped to the component's bounds by default, so those 100px can land on a title or a neighbouring card. If the caller does clip, the bar looks identical to one whose value is exactly 60, and the user cannot tell that the day went off the scale.

Simply capping the height at 100% would stop the spill, but it would make every overflowing bar look like a bar that just reached the maximum. It would also change the picture for every existing chart with a value above the maximum. I therefore want the cap and the mark to arrive together, and only when the caller asks for them. One optional colour covers both: a nullable `overflowColor` that defaults to null. With null there is no mark and no cap. With a colour, the caller has both opted in and said how the mark should look, so a separate boolean would only allow combinations that make no sense.

The parameter goes last in the constructor, after `kind`, with its default. Existing construction calls, whether positional or named, keep compiling and get null. Placing it next to `barColor` would read slightly better, but it would shift the positional arguments that follow it, and that is not worth the risk.

The overflow rule has to hold for both kinds of chart, and the two paths compute the bar with the same four lines, apart from the bar width. Adding the same branch twice would invite the two to drift apart. I move the drawing of a positive bar into one private `DrawScope` extension, `drawBar`, which takes the x position, the width and the value as a share of `maxValue`. The daily path passes `w` and the season path passes `barW`, so the narrower season bars stay narrower and their marks match them in width. Passing the share rather than the entry also means the helper does not need to know about `DailyBarV6` or `SeasonDailyBarV6`.

For the mark I choose a short strip at the very top of the canvas, a small gap below it, and then the normal bar filling the rest down to the baseline. The break in the bar is readable even when the overflow colour is close to `barColor`, which a strip painted directly onto the bar would not be. The strip is 3dp high and the gap is 2dp. They become named values in a companion object, because they describe one shape and are easier to adjust side by side.

With a colour supplied and a density of 1, the value 90 gives a share of 1.5. The strip then covers 0 to 3px, and the bar runs from 5px to 200px, so its height is 195px. Nothing is drawn above 0. With `overflowColor` left null, the same input still gives a height of 300 and a top of -100, because the old arithmetic runs in the same order on the same numbers. A value of 3 gives 5% and a height of 10px in either mode.

The comparison is strict: only a share greater than 1.0 counts as overflow. A value equal to `maxValue` fits the canvas exactly, so it stays an unbroken full-height bar. That matters for charts whose maximum is taken from the data, since their tallest bar would otherwise always be marked. If `maxValue` is 0, a positive value divides to infinity. With a colour supplied, that now counts as overflow and draws a finite bar, while without one the height stays infinite as it is now.

A very small canvas needs some care, because the strip and gap together may be taller than the space available. Subtracting them blindly would produce a negative bar height. I limit both the strip height and the top of the bar to `size.height`, so in the worst case the bar has zero height and the strip fills what there is. The thin stub for entries without a positive value is not involved, since those entries never reach `drawBar`.

The comments need to follow the code. The explanation of the 2% floor moves into the helper, where the floor now lives, and the sentence about the missing upper cap has to say that it applies only when no overflow colour is set. The class description gains a short passage on the new option, so that a caller learns that the colour also switches on the cap.

A test can draw into a bitmap, or record the rectangles, for both kinds. It should pin down that 90 out of 60 with a colour gives a strip at the top, a gap and a bar ending at the baseline, all inside the canvas. It should also check that 60 out of 60 has no strip, and that 90 out of 60 without a colour still gives one rectangle of height 300 on a 200px canvas. A case with a canvas only 2px high would guard the limits on the strip and the bar top.

@@ -11,6 +11,10 @@
  * Canvas drawer for a bar chart with a dashed threshold line.
  * Kind 0 draws [DailyBarV6] values; any other kind draws narrower [SeasonDailyBarV6] values.
  * Bars with no positive value are drawn as a thin stub in [emptyColor].
+ *
+ * When [overflowColor] is set, a bar whose value is above [maxValue] stays inside the canvas and
+ * gets a strip in that colour at the top, separated from the bar by a small gap. When it is null,
+ * such a bar is neither capped nor marked.
  */
 class BarChartDrawer(
     private val count: Int,
@@ -21,6 +25,7 @@
     private val ratio: Float,
     private val baselineColor: Color,
     private val kind: Int,
+    private val overflowColor: Color? = null,
 ) : (DrawScope) -> Unit {
     /**
      * Because this class is a (DrawScope) -> Unit, an instance can be passed wherever a DrawScope
@@ -46,13 +51,7 @@
             // Missing indices draw the empty stub.
             val v = values.getOrNull(i) as DailyBarV6?
             if (v != null && !(v.you <= 0.0)) {
-                // Positive values are floored at 2% of the height so they stay visible. With
-                // maxValue 60, 3 → 5% and 0.5 → 2%. There is no upper cap, so a value above
-                // maxValue draws taller than the canvas.
-                val pct = maxOf(2.0, v.you / maxValue * 100.0).toFloat()
-                val h = size.height * pct / 100f
-                val y = size.height - h
-                drawRect(barColor.copy(alpha = 0.85f), Offset(x, y), Size(w, h))
+                drawBar(x, w, v.you / maxValue)
             } else {
                 val h = 4.dp.toPx()
                 val y = size.height - h
@@ -71,6 +70,29 @@
         )
     }
 
+    /**
+     * Draws one bar with a positive value at [x]. [share] is the value divided by [maxValue], so
+     * 1.0 is a bar exactly as tall as the canvas.
+     */
+    private fun DrawScope.drawBar(x: Float, width: Float, share: Double) {
+        val color = barColor.copy(alpha = 0.85f)
+        // A value equal to maxValue still fits, so only a larger one is marked.
+        if (overflowColor != null && share > 1.0) {
+            // Both limits keep the sizes from going negative on a canvas shorter than the mark.
+            val markHeight = minOf(OVERFLOW_MARK_HEIGHT.toPx(), size.height)
+            val top = minOf(markHeight + OVERFLOW_MARK_GAP.toPx(), size.height)
+            drawRect(overflowColor, Offset(x, 0f), Size(width, markHeight))
+            drawRect(color, Offset(x, top), Size(width, size.height - top))
+            return
+        }
+        // Positive values are floored at 2% of the height so they stay visible. With
+        // maxValue 60, 3 → 5% and 0.5 → 2%. Without an overflowColor there is no upper cap, so a
+        // value above maxValue draws taller than the canvas.
+        val pct = maxOf(2.0, share * 100.0).toFloat()
+        val h = size.height * pct / 100f
+        drawRect(color, Offset(x, size.height - h), Size(width, h))
+    }
+
     private fun drawSeason(canvas: DrawScope) = with(canvas) {
         val gap = 5.dp.toPx()
         val totalGap = maxOf(0, count - 1) * gap
@@ -85,10 +107,7 @@
             // draw the 4dp stub.
             val v = values.getOrNull(i) as SeasonDailyBarV6?
             if (v != null && !(v.you <= 0.0)) {
-                val pct = maxOf(2.0, v.you / maxValue * 100.0).toFloat()
-                val h = size.height * pct / 100f
-                val y = size.height - h
-                drawRect(barColor.copy(alpha = 0.85f), Offset(x, y), Size(barW, h))
+                drawBar(x, barW, v.you / maxValue)
             } else {
                 val h = 4.dp.toPx()
                 val y = size.height - h
@@ -104,4 +123,12 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.5.dp.toPx(), 5.dp.toPx()), 0f),
         )
     }
+
+    private companion object {
+        /** Height of the strip that marks a bar above the maximum. */
+        val OVERFLOW_MARK_HEIGHT = 3.dp
+
+        /** Empty space between that strip and the bar below it. */
+        val OVERFLOW_MARK_GAP = 2.dp
+    }
 }
